Order rows carry their total only as the raw PriceSum text, so any screen that wants to sum orders, compare amounts or format the price has to parse that text itself and decide what to do with missing or malformed values. The row should offer the total as a decimal number, with an empty or malformed amount reported as absent, and accept an amount to store back.

The class is a plain data holder for one official-dining order row, filled by Gson from the list response. The order total arrives in PriceSum as a String, and getPriceSum hands that string back unchanged. Nothing in the class turns it into a number. So every caller that wants arithmetic repeats the same parsing and handling of null, blank or non-numeric input, and each may do it differently. The header comment also describes every member as a plain getter or setter with no checks. That stops being true once a parsing helper exists, so the comment needs rewording.

I want a read accessor that returns the amount as a BigDecimal, plus a matching way to store one. BigDecimal suits a money value better than double, because "0.10" stays exactly 0.10 and keeps its scale. I considered changing the PriceSum field itself to a numeric type. That would change what Gson binds from the server, and getPriceSum, which callers already use, would then return something different. So the field stays a String and getPriceSum returns exactly what it returns today. The new members only convert. They add no field, so the JSON mapping stays the same. Because the class declares no serialVersionUID, the computed one changes when methods are added. This matters only if serialized rows outlive an app update. The rows are probably only passed between screens within one run, but that still has to be checked.

For edge cases, a null PriceSum means the server sent no amount, and a string that is empty after trimming means the same, so both give null rather than zero. Zero would look like a free order. Surrounding whitespace is trimmed before parsing. Anything BigDecimal cannot parse, such as a currency sign or a thousands separator, also gives null, with the NumberFormatException caught inside. That way a single odd row cannot break a whole list. The setter writes amount.toPlainString(), so getPriceSum never starts returning exponent notation, and a null amount clears PriceSum.

For examples: with PriceSum "128.50", getPriceSum still returns "128.50", and the new accessor returns a BigDecimal equal to 128.50 with scale 2. Today the only option is the raw string. With PriceSum " 30 ", the accessor returns 30. With "" or "¥30" it returns null. Storing new BigDecimal("1E+2") through the setter makes getPriceSum return "100".

A test should cover a normal decimal, a value padded with whitespace, null, an empty string and a non-numeric string. It should also check that the setter and accessor agree in both directions, and that getPriceSum is unaffected by simply reading the amount. Apart from the import of java.math.BigDecimal, the reworded header comment and the two new amount accessors, nothing else in the class changes. The adapter and fragment keep working as they do, since no existing member changes its signature or result.

@@ -2,12 +2,13 @@
  * One row of the official-dining order list, built by DiningOrderListFragment from each element
  * that GsonUtils.parseList returns for the list request. The fragment reads getPK_Guid to build
  * the delete request, and it finds a row again with List.indexOf. That lookup compares by
- * identity, because this class does not override equals. Apart from the field comments, every
- * member is a plain getter or setter with no checks.
+ * identity, because this class does not override equals. Apart from the field comments and the
+ * PriceSum amount accessors, every member is a plain getter or setter with no checks.
  */
 package com.jaldavan.dining.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OfficialDiningList implements Serializable{
     // 公款就餐订单列表信息
@@ -74,6 +75,33 @@
 
     public String getPriceSum() {
         return PriceSum;
+    }
+
+    /**
+     * Returns PriceSum as a number for totals and comparisons, or null when the server sent no
+     * amount or one that is not a plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceSumAmount() {
+        if (PriceSum == null) {
+            return null;
+        }
+        String trimmed = PriceSum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount in PriceSum in plain notation, so getPriceSum keeps returning readable
+     * text; a null amount clears PriceSum.
+     */
+    public void setPriceSumAmount(BigDecimal amount) {
+        PriceSum = amount == null ? null : amount.toPlainString();
     }
 
     public String getProductName() {
